The fourth eco install-guide step shows how to remove the old thermostat in a single picture, which sits inset in a white card and cannot be enlarged. Users working at the wall may not make out its details. Let them tap the picture to see it on its own, filling the window, pinch to zoom up to four times, and drag around once zoomed. Another tap or system back should return them to the same step without triggering its back navigation. The enlarged view should survive rotation. Existing callers must keep working unchanged.

The illustration is the part of this step that shows the user what to do, and today it is a plain Image. It sits inside a clipped white card, and the last modifier insets it by _20sdp on every side. If the card is 320 dp wide and _20sdp resolves to 24 dp, the picture has at most 272 dp of width. Nothing in the modifier chain reacts to touch, so a tap on the card does nothing and that size is all the user gets.

Dropping the inner padding would make the picture slightly larger, but it would spoil the card and still leave no way to look closely at one detail. Zooming inside the card is also awkward, because the card lives in scrolling content and a drag on the picture would compete with the page scroll. I prefer a separate view over the page, where the picture has the whole window and gestures have only one meaning.

A Compose Dialog suits this well. It has its own window, so system back goes to onDismissRequest and closes the enlarged view, while the step's onBackPress is not involved. I need usePlatformDefaultWidth = false, because the default dialog width would waste much of the space I am trying to gain. The Image inside uses fillMaxSize, and its default content scale fits the whole drawing into the window without cropping. The background stays white, since the card behind the same drawable is white too.

The open flag belongs in ThermostatEcoGuideScreen4 and not in a new parameter. The file leaves navigation to the caller, but looking closer at a picture is not navigation, and the caller has nothing to decide about it. The public signature therefore stays as it is. I keep the flag in rememberSaveable, because turning the phone sideways is a natural thing to do with an enlarged picture, and closing the view at that moment would be annoying. Zoom and pan use plain remember and start again at 1 and zero after a rotation, since a pan measured in pixels for the old window shape means little in the new one.

On the card, clickable goes after clip and before the background and padding. The ripple is then cut to the rounded corners, and the whole card responds, including the white margin around the drawing. The existing comment explains why the modifier order matters, so it has to cover this as well. The header comment also needs a small change: it speaks of both presses, which becomes ambiguous once the picture can be pressed too.

In the enlarged view, detectTransformGestures reports pan and zoom together, and I clamp both. Zoom is held between 1 and 4. From a zoom of 3, a pinch that doubles it would give 6 and ends at 4, while pinching inwards from the fitted size stays at 1. The pan limit on each axis is half of the amount by which the scaled layer exceeds the window. In a window 1080 pixels wide, a zoom of 2 allows 540 pixels either way, and a zoom of 1 allows none, so the fitted picture cannot be dragged off centre.

The limit is recomputed from the new zoom on every gesture update, which matters when zooming out. If the picture is panned by 1000 pixels at a zoom of 3 in that same window, where the limit is 1080, and the zoom drops to 1.5, the limit becomes 270 and the pan is pulled back to it. Without that step, the picture could end up mostly outside the window. Scaling happens around the centre and not around the fingers; the drag makes up for that, and the arithmetic stays simple.

Closing by tap shares the same surface as pinching and dragging, so the two must not be confused. The gesture detector sits further in than clickable and consumes movement once it passes touch slop, which cancels the pending click. The detector also comes before graphicsLayer, so it measures fingers in window pixels and not in scaled ones. The picture keeps its content description in the enlarged view, so a screen reader still announces it there.

A Compose UI test should check that tapping the card shows the dialog, that a tap or system back closes it, and that neither action calls onBackPress or onNextButtonPress. It should also recreate the state while the view is open and expect it to stay open. A swipe across the fitted picture should leave it open, because a drag is not a tap. How the ripple looks and how the pinch feels still have to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws the fourth eco install-guide step: a themed page with a title and a continue button, and a
  * scrolling body with a heading, a description and an illustration of removing the old thermostat.
- * Both presses are passed straight through, so the caller decides where navigation goes.
+ * The back and continue presses are passed straight through, so the caller decides where navigation
+ * goes. Tapping the illustration is handled here and opens an enlarged, zoomable view of it.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen4
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.DescriptionText
 import com.brinono.smart.app.core.compose.components.HeadingText
@@ -41,6 +54,9 @@
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit,
 ) {
+    // Saveable, so the enlarged illustration stays open when the device is rotated.
+    var showEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // ThemeContentLayout receives the title, the button label and both callbacks, and hosts the
     // lambda below as its content.
     ThemeContentLayout(
@@ -62,18 +78,56 @@
         ) {
             HeadingText(text = stringResource(R.string.remove_thermostat))
             DescriptionText(text = stringResource(R.string.go_to_already_instl_thermo))
-            // Modifier order matters here. Clip comes before background so the white fill gets
-            // rounded corners, and padding comes last so the image sits inset inside that white
-            // card.
+            // Modifier order matters here. Clip comes before clickable and background so the ripple
+            // and the white fill get rounded corners, and padding comes last so the image sits
+            // inset inside that white card while the whole card stays tappable.
             Image(
                 painter = painterResource(id = R.drawable.ic_remove_old_thermo),
                 contentDescription = "remove_thermostat",
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(context.resources.getDimension(R.dimen._10sdp).floatToDp()))
+                    .clickable { showEnlarged = true }
                     .background(Color.White)
                     .padding(context.resources.getDimension(R.dimen._20sdp).floatToDp())
             )
         }
     }
+
+    if (showEnlarged) {
+        EnlargedIllustration(onDismiss = { showEnlarged = false })
+    }
 }
+
+/**
+ * Shows the illustration alone, fitted to a window-filling white dialog. Pinching scales it up to
+ * four times that size, dragging moves the scaled image, and a tap or system back closes it.
+ */
+@Composable
+private fun EnlargedIllustration(onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_remove_old_thermo),
+            contentDescription = "remove_thermostat",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, panChange, zoomChange, _ ->
+                        zoom = (zoom * zoomChange).coerceIn(1f, 4f)
+                        // Half the overflow on each axis, so the image never leaves the window.
+                        val maxX = size.width * (zoom - 1f) / 2f
+                        val maxY = size.height * (zoom - 1f) / 2f
+                        pan = Offset(
+                            x = (pan.x + panChange.x).coerceIn(-maxX, maxX),
+                            y = (pan.y + panChange.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+                .graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = pan.x, translationY = pan.y)
+        )
+    }
+}
